A long mail body can only be paged forward. Tapping the body always advances, so a reader who passes the page they wanted has to cycle through every remaining page to get back. A tap on the left half of the body should go back one page instead.

Today `onTouch` tests the tap against a rectangle that starts at `this.x + 5`, just below the subject row, and is sized by `textPager.width` and `textPager.height`. Any tap inside it runs the same rule as the page key. If `page < pageCount - 1`, it increments `page`. Otherwise it resets `page` to 0 when `pageCount > 0`. Then it calls `updatePageLabel`. Nothing but the wrap to 0 ever moves the page backward. On a three-page mail shown at page 1, getting back to page 0 takes two taps, through 2 and then the wrap to 0. With more pages it takes proportionally more.

I want to split the hit area by the tap's horizontal position. `touch` is probably laid out as x then y, since it is passed straight to `pointInRect` alongside an {x, y, w, h} rectangle. A tap with `touch[0]` left of `this.x + 5 + (textPager.width >> 1)` goes back one page. From page 0 it wraps to `pageCount - 1`, mirroring the forward wrap. Any other tap keeps the existing advance-or-wrap behaviour.

I considered a second key bit for "previous page" in `onKey`. That would mean guessing a key code the input layer may not produce. The touch split needs nothing outside this method, and the "点击翻页" label stays accurate for both halves. The page key keeps advancing only, and I leave it alone.

The new branch slots in ahead of the existing `if`, which becomes an `else if`, so the advance and wrap code stays as it is. The page label refresh already runs after the whole chain.

Edge cases:
- With `pageCount` 0, the back branch leaves `page` unchanged, matching the forward rule.
- With `pageCount` 1, it sets `page` to 0, which it already is.

Examples:
- `pageCount` 3, `page` 0, tap in the left half: today `page` becomes 1; afterwards it becomes 2 and the label reads (3/3).
- Same mail at `page` 1 with a left tap: gives 0 instead of 2.
- A right-half tap at `page` 0: still gives 1.

A test should cover both halves on the first and last page, a tap exactly at the midpoint (it counts as the right half), and `pageCount` 0.

The header comment says tapping the body advances the page, so it needs rewording.

@@ -2,8 +2,9 @@
  * Shows one received mail: TextItems for the sender, subject, gold and fee rows, an attachment
  * slot and a paged RichText body. The constructor calls bindMail, which copies the RecordData
  * fields into the widgets and builds the pager that onInput sizes its body panel from. Tapping the
- * body area or pressing the page key advances the page, wrapping from the last page back to the
- * first, and each turn refreshes pageLabel.
+ * right half of the body area or pressing the page key advances the page, wrapping from the last
+ * page back to the first. Tapping the left half goes back a page, wrapping from the first page to
+ * the last. Each turn refreshes pageLabel.
  */
 package unnamed;
 
@@ -122,9 +123,23 @@
                     this.children[1].y + this.children[1].getHeight() + 5,
                     this.textPager.width, this.textPager.height }))
             {
-                // Advances until the last page, then goes back to 0: with pageCount 3, a run of
-                // taps gives 0, 1, 2, 0. A pageCount of 0 leaves page unchanged.
-                if(this.textPager.page < this.textPager.pageCount - 1)
+                // A tap on the left half of the hit area goes back one page, wrapping from the
+                // first page to the last: with pageCount 3, a run of such taps gives 0, 2, 1, 0.
+                if(touch[0] < this.x + 5 + (this.textPager.width >> 1))
+                {
+                    RichText pager = this.textPager;
+                    if(pager.page > 0)
+                    {
+                        --pager.page;
+                    }
+                    else if(pager.pageCount > 0)
+                    {
+                        pager.page = pager.pageCount - 1;
+                    }
+                }
+                // Any other tap advances until the last page, then goes back to 0: with pageCount
+                // 3, a run of taps gives 0, 1, 2, 0. A pageCount of 0 leaves page unchanged.
+                else if(this.textPager.page < this.textPager.pageCount - 1)
                 {
                     RichText pager = this.textPager;
                     ++pager.page;
